The loading spinner can show while a page's first load is pending, but pressing back never leaves that page, although a back-key handler for this exists. Let callers choose, per spinner, that back hides it and closes the page. Existing calls must behave as before.

showDialog dismisses the earlier spinner, stores the new one in both dialog and loadingDialog, and shows it. It never gives that dialog a key listener. backKeyListener already holds the behaviour I want: on a back press it hides the dialog and, if mContext is an Activity, finishes that activity. Nothing connects the two, so a page that is useless until its data arrives cannot offer back as a way out.

I want the choice made per call, as a third argument to showDialog. Attaching the listener unconditionally would make every existing spinner close its page on back, which nobody calling the two-argument form has asked for. The test code calls showDialog(screen, true), so that form stays and passes false for the new argument. Since the listener is set on the freshly created dialog before it is shown, the choice ends with that dialog: a later plain call builds another one without the listener.

Take showDialog(activity, false). Today no listener of ours sees the back key, and the activity is not finished by this class; after the change the result is the same. With showDialog(activity, false, true), the first back press hides the spinner and finishes the activity. So isFinish works even when isCancel is false, because the listener acts on the key itself and does not depend on the dialog being cancelable. I state that in the method comment, as the two flags could otherwise look dependent on each other.

If the context is not an Activity, the listener shows its toast and finishes nothing, so the comment also says an Activity is expected. The listener relies on the shared mContext, so another dialog built while this one is showing could probably redirect the finish; I leave that as it is. A test should pin down that back finishes the activity with isFinish true, for both values of isCancel, and that the two-argument call leaves the activity open, including right after a spinner that had the option on.

@@ -48,6 +48,7 @@
     private static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Attached by showDialog only when its isFinish argument is true.
             // Reacts only to a back-key press: the dialog is hidden and, if mContext is an
             // Activity, that activity is finished; otherwise a toast is shown.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -104,10 +105,25 @@
 
     //显示对话框
     public static void showDialog(Context mContext ,boolean isCancel) {
+        showDialog(mContext, isCancel, false);
+    }
+
+    /**
+     * 显示对话框，并指定按返回键时是否关闭页面
+     *
+     * @param isCancel 返回键是否可取消loading
+     * @param isFinish 为true时，按返回键会隐藏对话框并关闭页面，此时mContext应为Activity；
+     *                 即使isCancel为false也生效
+     */
+    public static void showDialog(Context mContext ,boolean isCancel,boolean isFinish) {
         // Any earlier loadingDialog is dismissed before it is replaced, so only the newest one shows.
         dismissDialog();
         // Both fields point at the new dialog, which lets hidn and dismissDialog both close it.
         dialog = loadingDialog = createLoadingDialog(mContext,isCancel);
+        // The listener belongs to this dialog only, so the next spinner starts without it.
+        if (isFinish) {
+            loadingDialog.setOnKeyListener(backKeyListener);
+        }
         loadingDialog.show();
     }
 
